The end placement picks its interstitial requests only from the new-user setting and the device country, so checking another group means changing the device or its stored state. Let developers choose any of the four request groups explicitly, for example in a QA build. The choice should survive replacement of the shared loader and be clearable. Without a choice, selection must stay as it is.

addRequests derives two booleans and branches on them. One is newUser, read from AdSettings.getInstance(), and the other is whether AppUtils.getCountryCode(activity) equals "US". Together they give four possible request groups, but nothing lets a caller influence either value. A developer on a returning-user device in Germany therefore only ever gets the returning-user group for other countries. The other three groups stay out of reach unless the device or its stored state changes, which makes a wrong ad unit in one of them easy to miss.

I want an explicit choice of group that takes priority over both derived values. A small enum, RequestGroup, fits this better than two independent nullable overrides. There are exactly four groups, and each constant fixes both booleans, so nobody can force the country half and leave the user half to chance. The existing branches can stay as they are, because they only need the two booleans. I also don't want to write to AdSettings for this, since other code probably reads newUser for its own purposes.

Where the choice lives matters. Several callers, such as BaseActivity and SplashAdController, assign a fresh EndAdLoader() to EndAdLoader.instance. A property on the loader object would be lost at the next such assignment, and the automatic choice would silently return. So forcedGroup belongs in the companion object beside instance, with null as the default. The constructor keeps its shape, so those callers still compile and get the same selection as today. The price is that the value is process-wide and stays set until somebody assigns null, which its comment should say.

Take a device whose country code is "DE" and whose newUser is false. Today the comparison with "US" is false, so the code goes to the branch for other countries with newUser false. With forcedGroup null, the new expressions fall through to the same two reads in the same order and give false and false again. With forcedGroup set to US_NEW_USER, both values are true, so the US branch builds its new-user request. A constant holding false also works, because the elvis operator falls back only on null: OTHER_RETURNING on a "US" device with newUser true gives false for both. I read forcedGroup once into a local, so that a change between the two reads cannot mix two groups.

When a group is forced, neither the setting nor the country code is read, and siteName is still computed as before. The option changes only which requests are built; whether an ad network fills a US unit on a device elsewhere is outside its control. The comments that tie the choice to the device alone need to be updated too. Tests should pin all four constants against a device that would pick a different group, the null default for "US" and for another country, and a forced group surviving a new EndAdLoader(). Each test has to set forcedGroup back to null afterwards, or it will affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial ad waterfall requests for an end placement and decides when they may
  * load and show. addRequests picks one of four request groups from the saved site name, whether
- * the user is new and the device country code, appends that group to the caller's RequestList and
+ * the user is new and the device country code, or uses forcedGroup when that is set, appends that
+ * group to the caller's RequestList and
  * returns the same list. canLoad adds the blocked flag to the base class check, and canShow
  * requires no active subscription plus the primary feature flag.
  */
@@ -32,11 +33,13 @@
         // A saved site name equal to the decoded string is replaced with an empty one before it
         // goes into every request.
         val siteName = if (TextUtils.equals(savedSiteName, StringCodec.decode("", ""))) "" else savedSiteName
-        val newUser = AdSettings.getInstance().newUser
-        val countryCode = AppUtils.getCountryCode(activity)
-        // US devices get the _Mg positions and pass null for the alternate interstitial id; every
-        // other country gets positions that also carry one.
-        val adGroup = if (countryCode == "US") {
+        // Read once so that both values below come from the same forced group.
+        val forced = forcedGroup
+        val newUser = forced?.newUser ?: AdSettings.getInstance().newUser
+        val usGroup = forced?.us ?: (AppUtils.getCountryCode(activity) == "US")
+        // The US groups get the _Mg positions and pass null for the alternate interstitial id; the
+        // groups for every other country get positions that also carry one.
+        val adGroup = if (usGroup) {
             // New users get the NewUser position and a non-empty interstitial id, while returning
             // users pass an empty interstitial id.
             if (newUser) AdWaterfallHelper.buildInterstitialRequest(
@@ -104,7 +107,24 @@
         return !SubscriptionChecker.isSubscribed(activity) && FeatureFlags.isPrimaryFlagSet(activity)
     }
 
+    /**
+     * The four request groups that addRequests can build.
+     */
+    enum class RequestGroup(val us: Boolean, val newUser: Boolean) {
+        US_NEW_USER(true, true),
+        US_RETURNING(true, false),
+        OTHER_NEW_USER(false, true),
+        OTHER_RETURNING(false, false)
+    }
+
     companion object {
        var instance: EndAdLoader? = null
+
+       /**
+        * Group to request instead of the one picked from the new user setting and the device
+        * country. It applies to every loader, also after instance is replaced, until it is set
+        * back to null.
+        */
+       var forcedGroup: RequestGroup? = null
     }
 }
